The help panel's call options only handle web links and phone numbers. If the app configuration gives an email address for sales, parts, service or other assistance, tapping that option does nothing, and the user gets no hint why. Email contacts, whether bare or written with a mailto: prefix, should open the user's mail app addressed to that contact, with the option's title as the subject.

Today openContact has two routes. If the configured value contains "http", it opens WebViewActivity with the value and the title. Otherwise, if the value matches Patterns.PHONE, it either shows the not-supported toast or opens ACTION_DIAL. There is no else, so every other value falls through silently. An email address is the most plausible such value for a dealer or service contact. Take a value of the form name@domain. It has no "http" in it, and the letters and the @ keep it from matching Patterns.PHONE, so the tap on callParts or callService does nothing. The same happens to "mailto:name@domain".

I want a third route after the phone branch, used only when neither earlier test matches. Because it sits at the end, everything that reaches the web view or the dialer now keeps doing so, and the http-first rule stays as documented. In that route I trim the value and strip a leading "mailto:", matched without regard to case through regionMatches, so a configured "MAILTO:" form works too. Then I check the rest against Patterns.EMAIL_ADDRESS. That pattern already comes from the same Patterns class the method uses, so this adds no dependency. If it matches, I build ACTION_SENDTO with Uri.fromParts("mailto", address, null) and put the option title in EXTRA_SUBJECT. That way a message from callParts arrives labelled with the same call_parts string the web view would use as its title. Anything that still doesn't match is ignored, as before.

I considered guarding with resolveActivity before starting the activity. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would hide the composer even when a mail app exists. So I start the intent and catch ActivityNotFoundException instead, and log it under the same "Error" tag the click handler uses. I write the exception's fully qualified name, the way the file already writes android.util.Log.e, so no import is needed. On a device with no mail app the tap then does nothing, which matches how unmatched values already behave, instead of crashing the view.

Some edge cases remain. A value such as "service@http-host" still contains "http" and still goes to the web view, because that test runs first. I leave that alone, since changing the order would alter current routing. Surrounding whitespace is trimmed only on the email route; URLs and phone numbers are passed on exactly as today. The comment on openContact says unmatched values are ignored, so it has to describe the email route as well.

A test should confirm three things. A bare address and a "mailto:"-prefixed one each produce an ACTION_SENDTO intent with a mailto URI for the bare address and the title as subject. A "+1 555 0100" value still gives ACTION_DIAL. A value like "n/a" starts no activity at all.

@@ -196,7 +196,9 @@
     /**
      * The "http" substring test runs first, so any value containing it opens the web view even if
      * it also looks like a number. A value such as "+1 555 0100" matches Patterns.PHONE and goes
-     * to the dialer. A value matching neither is ignored without feedback.
+     * to the dialer. An email address, bare or with a "mailto:" prefix, opens the mail composer
+     * addressed to it with the title as subject; without a mail app the tap is ignored. A value
+     * matching none of these is ignored without feedback.
      */
     private void openContact(String value, String title) {
 
@@ -217,6 +219,23 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
                 getContext().startActivity(intent);
             }
+        }else{
+            // Email contacts may be stored bare or with a mailto: prefix; both open the mail
+            // composer addressed to the contact, with the option title as the subject.
+            String address = value.trim();
+            if(address.regionMatches(true, 0, "mailto:", 0, 7)){
+                address = address.substring(7).trim();
+            }
+            if(Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                try {
+                    getContext().startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No mail app can handle the address; the tap is ignored like unknown values.
+                    android.util.Log.e("Error", "No mail app for contact: " + e.getMessage());
+                }
+            }
         }
     }
 }
